The payment-limit dialog can report its outcome to the listener more than once. A quick second tap on the exit button arrives before the dismiss takes effect, and each tap sends its own limit-close result. A double tap on the real-name button opens the verification screen twice, and each successful return reports the result again. The payment flow relays this result to the game, so the game can receive a duplicate pay result. The dialog should report its single outcome exactly once per show, and open only one verification screen at a time.

The dialog has two ways to finish. In handleButton, the "exit_popup" branch builds a PayResult from the order and CommonRespCodeBean.errorPayLimitDialogClose(), passes it to listener.onFinish, and then calls dialog.dismiss(). In onActivityResult, a request 1003 with status true builds the same result and does the same two steps. Neither path remembers that it already ran. The dialog is non-cancelable and blocks the back key, so the buttons are the only way out, and each tap goes straight through handleButton.

That causes two concrete duplicates. Dismissing a dialog does not stop a tap that is already queued, so a quick double tap on an "exit_popup" button reaches handleButton twice. Both calls build a result with the same code and message and call listener.onFinish twice. The second dismiss is harmless, but the second callback is not. The payment flow installs this listener and most likely forwards onFinish to the game's payment callback, so the game gets two results for one order.

The second duplicate comes from "wssfxx". When checkHykbVersionCode passes and a user state is stored, each tap builds an intent and calls startActivityForResult with 1003. Two taps before the verification screen appears start two verification activities. If the user completes both, onActivityResult runs twice with status true and reports twice. Even if the user completes only one, the second screen is still there and lets them start the flow again.

My fix keeps two pieces of state on the dialog. One flag records that the outcome has been reported. The other records that a verification screen is open and has not yet returned. show() clears both, so a dialog instance that is shown again starts clean. Both fields are private because nothing outside the dialog should change them. handleButton is static but lives in the same class, so it can still read them through its dialog argument. The public fields info, order and listener keep their names and types, so the payment flow's code that creates the dialog, sets listener and calls show(activity, request, payParams) compiles and behaves as before.

The two finishing paths become one private method. It returns at once if the outcome was already reported. Otherwise it sets the flag, builds the PayResult from order with the errorPayLimitDialogClose code and message, calls listener.onFinish if a listener is set, and then dismisses. The order stays the same as today: the listener hears the result before dismiss. Setting the flag before calling the listener also covers a listener that somehow re-enters the dialog during onFinish. The "exit_popup" branch and the success branch of onActivityResult both call this method. This also removes the duplicated result construction, which could otherwise drift apart when one copy changes.

I check the flag in two places. The method checks it, which is the guarantee that matters. handleButton also returns early when the outcome is already reported. With that early return, a late tap on "wssfxx" after closing does nothing either: it won't call onRealName on the listener or start a verification screen for a dialog that has already given its answer. Buttons whose func is neither "wssfxx" nor "exit_popup" already do nothing, and the early return changes nothing for them.

For verification, the "wssfxx" branch starts the activity only when no verification is pending, and it sets the pending flag after startActivityForResult returns. Setting it afterwards matters. If starting the activity throws, no result will ever arrive to clear the flag, and the button would stay dead for the rest of the dialog's life.

Clearing the pending flag needs care. The current condition in onActivityResult requires requestCode == 1003 and a non-null data. A user who backs out of the verification screen most likely produces a result with no intent, and that result must still end the pending state, or the real-name button would never work again. So I clear the flag for every 1003 result before the existing data check. The existing check then runs as before: a null intent leaves the dialog open, a failed status toasts msg when it is non-empty, and a successful status finishes through the shared method. The comment above the check says only 1003 with an intent is handled, so I reword it to say that this is what is handled further.

Another option would be to disable the buttons after the first tap, or to remove the click listeners before dismissing. The listeners are installed through setOnConfirmClickListener and setOnCancelClickListener on the base dialog. I don't know how the base class treats null listeners or disabled state, and disabling the buttons would not stop a second activity result from reporting again anyway. A flag inside this dialog covers both paths in one place, without relying on the base class.

I also considered making the guard a counter or comparing against the order. The contract is simply one outcome per show, and show() is the only entry point that sets a new order, so a boolean reset in show() fits.

Here is the first example. Today, two taps on an "exit_popup" button within one frame give two onFinish calls. Each carries result.goods equal to the shown order and the errorPayLimitDialogClose code and message, and each is followed by its own dismiss call. After the fix, the first tap reports once and dismisses. The second tap finds the flag set in handleButton and returns, so the listener sees exactly one result.

Here is the second example. Today, with a stored user state and a passing version check, two taps on "wssfxx" start two verification screens. Two returns with status true produce two onFinish calls. After the fix, the second tap sees the pending flag and starts nothing. Suppose the single screen returns with status false and a msg of "x": the flag clears, the toast shows "x", and the dialog stays open. A later tap can start verification again. Suppose instead the user backs out and data is null: the flag still clears, and nothing else happens, as before.

The file's header comment describes how the dialog closes. I add that the outcome is reported once per show, and I update the inline comments in handleButton and onActivityResult that described the now-shared close code and the data check. The comment saying an empty user state makes the click do nothing stays true. I only add that a pending verification also blocks a new one.

A test on the shown dialog should call handleButton twice with an "exit_popup" button and assert that onFinish ran once with the limit-close code. It should also call onActivityResult twice with 1003 and a status-true intent and assert one callback. It should assert that a 1003 result with a null intent lets a following "wssfxx" click start verification again. Finally, calling show() again should allow a fresh report.

@@ -4,7 +4,8 @@
  * the text views and makes the dialog non-cancelable, and initUI fills them, so initView's lookups
  * must happen before initUI runs. Button clicks go through handleButton, which either starts
  * real-name verification or closes the dialog with a limit-close result. A successful verification
- * result arriving in onActivityResult closes it the same way.
+ * result arriving in onActivityResult closes it the same way. The outcome is reported to the
+ * listener at most once per show, however many clicks or verification results arrive.
  */
 package app.paydialog;
 
@@ -50,6 +51,8 @@
     public PayRequest info;//弹窗信息
     public PayDetail order;//商品订单
     public PayLimitListener listener;//结果监听回调
+    private boolean finished;//结果是否已回调
+    private boolean verifying;//实名验证界面是否已打开，尚未返回结果
 
     /**
      * 展示对话框
@@ -60,6 +63,9 @@
     public void show(Activity activity, PayRequest data, PayDetail goods) {
         this.info = data;
         this.order = goods;
+        // Each show starts with no outcome reported and no verification pending.
+        this.finished = false;
+        this.verifying = false;
         super.show(activity);
     }
 
@@ -159,18 +165,24 @@
      * 按钮点击处理
      */
     public static void handleButton(PayLimitDialog dialog, PopButtonInfo buttonInfo) {
+        // Once the outcome has been reported, further clicks (for example a quick second tap
+        // before dismiss takes effect) are ignored.
+        if (dialog.finished) {
+            return;
+        }
         // Dispatches on the button's func string; values other than "wssfxx" and "exit_popup" do
         // nothing.
         switch (buttonInfo.getFunc()) {
             case "wssfxx":
                 // When checkHykbVersionCode fails, the listener's onRealName handles verification.
                 // Otherwise the verification activity is started only if a user state is stored,
-                // and with an empty state the click does nothing.
+                // and with an empty state the click does nothing. While a started verification
+                // has not returned yet, further clicks do not start another one.
                 if (!AppUtils.checkHykbVersionCode(dialog.getActivity())) {
                     if (dialog.listener != null) {
                         dialog.listener.onRealName();
                     }
-                } else if (!TextUtils.isEmpty(SharedDataUtil.getUserState())) {
+                } else if (!dialog.verifying && !TextUtils.isEmpty(SharedDataUtil.getUserState())) {
                     //打开实名验证界面
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("uid", SharedDataUtil.getUserId());
@@ -182,28 +194,47 @@
                     // Request code 1003 ties the result back to onActivityResult below; the extras
                     // pass the stored user ID, nickname, platform type and game ID.
                     dialog.startActivityForResult(intent, 1003);//实名验证
+                    // Marked only after the start succeeded, so a failed start leaves the button usable.
+                    dialog.verifying = true;
                 }
                 break;
             case "exit_popup":
-                PayResult result = new PayResult();
-                result.goods = dialog.order;
-                BaseBean bean = CommonRespCodeBean.errorPayLimitDialogClose();
-                result.code = bean.getCode();
-                result.message = bean.getMsg();
-                //回调结果处理
-                if (dialog.listener != null) {
-                    dialog.listener.onFinish(result);
-                }
-                // The listener receives the result before dismiss.
-                dialog.dismiss();
+                dialog.finishWithLimitClose();
                 break;
         }
     }
 
+    /**
+     * 以限制关闭结果回调并关闭对话框，每次展示只回调一次
+     */
+    private void finishWithLimitClose() {
+        if (finished) {
+            return;
+        }
+        // Marked before the callback so a re-entrant call from the listener reports nothing more.
+        finished = true;
+        PayResult result = new PayResult();
+        result.goods = order;
+        BaseBean bean = CommonRespCodeBean.errorPayLimitDialogClose();
+        result.code = bean.getCode();
+        result.message = bean.getMsg();
+        //回调结果处理
+        if (listener != null) {
+            listener.onFinish(result);
+        }
+        // The listener receives the result before dismiss.
+        dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1003 with a non-null intent is handled; a missing intent leaves the dialog
-        // open.
+        // Any result for request 1003 ends the pending verification, even without an intent, so
+        // the verification button can start it again.
+        if (requestCode == 1003) {
+            verifying = false;
+        }
+        // Only request 1003 with a non-null intent is handled further; a missing intent leaves
+        // the dialog open.
         if (requestCode == 1003 && data != null) {
             //实名验证回调
             boolean status = data.getBooleanExtra("status",false);
@@ -217,17 +248,8 @@
                     ToastUtil.showToast(getActivity(),msg);
                 }
             }else {
-                //回调结果处理
-                PayResult result = new PayResult();
-                result.goods = order;
-                BaseBean bean = CommonRespCodeBean.errorPayLimitDialogClose();
-                result.code = bean.getCode();
-                result.message = bean.getMsg();
-
-                if (listener != null) {
-                    listener.onFinish(result);
-                }
-                dismiss();
+                // Reports nothing when the outcome was already reported for this show.
+                finishWithLimitClose();
             }
         }
     }
